The game-over tests only cover a game that sets a new best score, starting from an empty record. Nothing checks that a worse game keeps an existing best score while still recording its own last score. A regression there would silently wipe players' records.

The game-over test starts from fresh Options, sets the score to 4 and lives to 1, and lets the crash end the game. Under those conditions the best score always moves from 0 to 4, so every assertion on bestScoreNormal holds whether the game keeps the higher value or just copies the last score. The comment there says the best changes because 4 is greater than the earlier best. Nothing yet tests the case where the new score is lower.

I want a second game-over case that seeds a best of 9 through phone.set on Options before playing. This is the same way the records test seeds gamesPlayedNormal and other stats, so Options values set before play should persist into the game. The game then ends the same way: dice(1), score 4, lives 1, then waitForScreen(3). Under correct behaviour lastScoreNormal becomes 4 and bestScoreNormal stays 9. If the game simply overwrote the best, the test would read 4 and fail. I also keep the gamesPlayedNormal check, which should read 1. The tap back to the menu mirrors the first test, so the test leaves the phone in a known state.

I am not testing a tie, a score of 9 against a best of 9. The existing comment only speaks of "greater than", and a tie's outcome is not something these tests pin down today. Demo mode ends a game at ten points, so a score of 4 keeps this test clear of that path. The header comment lists what the class checks, so it needs a clause for the new case. The test goes just before the demo test, after the game-over case it extends.

Example: with bestScoreNormal seeded at 9 and the game ending on 4, the Options stats should read last 4 and best 9. With no seed, as in the first test, they read last 4 and best 4.

@@ -1,8 +1,8 @@
 /*
  * Drives games to their end and checks the front end screens that follow, by the state numbers
  * Game uses: 1 menu, 2 records, 3 game over, 4 demo end. It also checks that each game updates
- * only the stats of its own mode, and that switching to easy mode changes the menu label, the
- * starting lives and the threats' health.
+ * only the stats of its own mode, that a lower score leaves an earlier best in place, and that
+ * switching to easy mode changes the menu label, the starting lives and the threats' health.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +43,23 @@
         assertEquals(1, phone.getInt("Options", "gamesPlayedNormal"));
         assertEquals(0, phone.getInt("Options", "gamesPlayedAlt"));
         // Any tap on a screen other than the menu returns to the menu, whatever its position.
+        phone.tap(120, 200);
+        waitForScreen(1);
+    }
+
+    @Test
+    public void aLowerScoreRecordsTheLastScoreButKeepsTheEarlierBest() throws Exception {
+        phone = Phone.start();
+        phone.set("Options", "bestScoreNormal", Integer.valueOf(9));
+        Object scene = phone.play(0, Phone.dice(1));
+        phone.set(scene, "score", Integer.valueOf(4));
+        phone.set(scene, "lives", Integer.valueOf(1));
+        // The crash that ends the game leaves a score of 4, below the earlier best of 9, so the
+        // last score changes but the best does not.
+        waitForScreen(3);
+        assertEquals(4, phone.getInt("Options", "lastScoreNormal"));
+        assertEquals(9, phone.getInt("Options", "bestScoreNormal"));
+        assertEquals(1, phone.getInt("Options", "gamesPlayedNormal"));
         phone.tap(120, 200);
         waitForScreen(1);
     }
